The banner's auto-scroll is fire-and-forget. Once started, it reposts itself forever, even after the banner leaves the screen, so it keeps loading images for a view nobody sees. Starting it twice doubles the pace. Starting it before the ad list has arrived crashes when the first step fires. It jumps away while the user's finger is on the banner. A tap advances the ad but leaves the timer alone, so the next automatic step can follow almost at once. With a single ad it keeps reloading that same picture.

Auto-scroll should step only when that makes sense. Screens also need a way to stop it.

Today the auto-scroll is a single Runnable, mScroll, that calls show(mIndex + 1) and then posts itself again with postDelayed(this, SCROLL_DELAY). openAutoScroll posts it once, and from then on nothing ever removes it. Nothing in the class remembers whether a step is queued. Nothing asks whether the view is attached, whether there is anything to scroll through, or whether the user is interacting with it.

Several concrete problems follow from that. First, openAutoScroll is not idempotent. Calling it twice starts two independent chains of mScroll. With 3 ads, the banner then takes two steps in every 3000 ms window instead of one, and the two chains drift against each other. Second, the chain outlives the view. When the banner is detached, the posted runnable is still in the queue. It keeps calling show, which calls mImage.setImageURL, for as long as the loop runs.

Third, show begins with mList.isEmpty(). The existing comment on openAutoScroll admits that setADList must have run before the first step, 3 seconds later. The list arrives through an async task that calls setADList from its result, and the screen probably calls openAutoScroll right after wiring up the banner. So a slow or failed load leaves mList null when the first step fires, and the step throws.

Fourth, with exactly one ad, each step computes (0 + 1) % 1 = 0 and reloads the same logo and title every 3 seconds for no visible reason. Fifth, a tap through openNavigator calls show(mIndex + 1) but does not touch the timer. If the tap lands 2900 ms into the wait, the auto step fires 100 ms later and the user sees two ads flash by. Finally, the banner changes under a finger that is resting on it.

What I want is a single place that decides whether a step should be queued. I will call it updateScroll. It needs four pieces of state. mAutoScroll records that openAutoScroll was called and not cancelled. mAttached tracks attachment. mTouching tracks whether a finger is down. mPosted records whether mScroll is currently waiting in the queue. The condition for running is mAutoScroll && mAttached && !mTouching && mList != null && mList.size() > 1. If that holds and nothing is posted, updateScroll posts mScroll once and sets mPosted. If it does not hold and something is posted, updateScroll calls removeCallbacks(mScroll) and clears mPosted. Every place that changes one of the inputs just calls updateScroll afterwards.

The runnable itself stops reposting unconditionally. It clears mPosted, shows the next ad, and calls updateScroll, which reposts only if the conditions still hold. That keeps a single chain by construction, because mPosted guards every postDelayed. I considered keeping the self-repost and only adding removeCallbacks in a few spots. That would still double up on a second openAutoScroll call, and it would scatter the conditions across several methods, so I prefer the one gatekeeper.

A second helper, restartScroll, drops any queued step, clears mPosted and calls updateScroll. Its job is to make the next step come a full SCROLL_DELAY from now. It serves three cases. setADList calls it after show(0), so a freshly delivered list starts its first wait from zero. The openNavigator click listener calls it after show(mIndex + 1), so a tap resets the clock. The end of a touch calls it, so the banner does not jump the instant the finger lifts.

Attachment is tracked by overriding onAttachedToWindow and onDetachedFromWindow. I avoid isAttachedToWindow because it needs a newer API than the rest of this class relies on. The detach override also clears mTouching, in case a gesture is cut off without a cancel, and withdraws the queued step before calling super. Since updateScroll refuses to post while mAttached is false, openAutoScroll can be called before the view is in a window, as the screen probably does right after findViewById. The first step is then scheduled on attach, not earlier.

For the finger, I override dispatchTouchEvent instead of onTouchEvent or a touch listener. That way the banner sees the gesture even though setOnClickListener from openNavigator owns the click handling, and I do not replace any listener a caller sets. ACTION_DOWN sets mTouching and pulls the queued step. ACTION_UP and ACTION_CANCEL clear it and restart the wait. There is one trap. If openNavigator was never called, nothing consumes the down event, super returns false, and no up or cancel will ever arrive. mTouching would then stay true forever and auto-scroll would silently die. So I keep super's result and treat an unconsumed ACTION_DOWN as the end of the gesture too. I read the action through getAction() & MotionEvent.ACTION_MASK, which needs the MotionEvent import.

A stop method is needed so screens can switch auto-scroll off. It clears mAutoScroll and calls updateScroll, which removes a queued step if there is one. openAutoScroll becomes mAutoScroll = true followed by updateScroll, so repeated calls are harmless. Its comment currently warns that setADList must come first. That is no longer true, so the comment changes to say the call is safe before the list arrives and never doubles the pace. The comment in mScroll claiming that the steps keep coming every 3 seconds once started also becomes false, and it changes to say the next step is posted only while auto-scroll may run. The class header gets a sentence stating the new conditions.

Consider two examples. With 3 ads, openAutoScroll called twice and the view attached, the present code has two chains and shows a new ad twice per 3000 ms. The new code posts once, because the second call finds mPosted true, so it shows one new ad per 3000 ms: 0, 1, 2, 0 and so on. Now take openAutoScroll followed by an async load that is still pending after 3 seconds. The present code runs show with mList null and throws. The new code never posts, because mList != null fails. When setADList delivers 3 ads, restartScroll posts the first step 3000 ms later.

A one-ad list behaves differently now. The present code reloads ad 0 every 3 seconds. The new code posts nothing because the size is not above 1. Calling setADList with an empty list also posts nothing, and show still returns early as before. setADList with null still fails at list.size() exactly as it does today, and openNavigator's tap path is otherwise unchanged.

What callers rely on stays intact. The constructor, the child order, setADList, hideTitle, hidePoint, getADPointLayout and the names openNavigator and openAutoScroll keep their signatures. A new ADLayout still has zero point children. SCROLL_DELAY is unchanged, so the cadence seen on screen is the same whenever auto-scroll does run.

A test should check the following. A single openAutoScroll leaves exactly one pending step, and a second call does not add another. No step is posted before setADList or with fewer than two ads. Detaching removes the pending step and reattaching restores it. A down event pauses the scroll and an up event restarts it with a full delay. An unconsumed down event does not leave the banner stuck. The stop method clears everything. A Robolectric-style scheduler that can advance the clock by SCROLL_DELAY would let it assert which index is shown after each step.

@@ -3,7 +3,9 @@
  * row of point markers at the bottom right in a FrameLayout. setADList stores the list, makes one
  * point per ad and shows the first ad. show wraps the index around the list, loads that ad's logo,
  * sets its title, and colours its point white and the rest grey. A tap (once openNavigator has
- * run) and each auto-scroll step both advance to the next ad in the same way.
+ * run) and each auto-scroll step both advance to the next ad in the same way. Auto-scroll only
+ * steps while the banner is attached, holds more than one ad and is not being touched, and a
+ * manual step starts its wait over.
  */
 package tsou.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,15 +39,26 @@
 	 * Index of the shown ad, always below the list size after show.
 	 */
 	private int mIndex;
+	/**
+	 * Whether openAutoScroll has asked for auto-scroll and stopAutoScroll has not cancelled it.
+	 */
+	private boolean mAutoScroll;
+	private boolean mAttached;
+	private boolean mTouching;
+	/**
+	 * Whether mScroll is waiting in the message queue, so it is never posted twice.
+	 */
+	private boolean mPosted;
 
 	private Runnable mScroll = new Runnable() {
 
 		@Override
 		public void run() {
+			mPosted = false;
 			// Wraps around: with 3 ads, index 2 steps to 3, and 3 % 3 shows ad 0.
 			show(mIndex + 1);
-			// Reposts itself, so once started the steps keep coming every 3 seconds.
-			postDelayed(this, SCROLL_DELAY);
+			// Posts the next step only while auto-scroll may still run.
+			updateScroll();
 		}
 	};
 
@@ -76,6 +90,8 @@
 			mPoints.addView(new View(getContext()), lp);
 		}
 		show(0);
+		// A new list starts the wait for the first step over.
+		restartScroll();
 	}
 
 	private void show(int index) {
@@ -92,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Posts the next step when auto-scroll is wanted and possible, and withdraws a waiting one when
+	 * it is not.
+	 */
+	private void updateScroll() {
+		boolean run = mAutoScroll && mAttached && !mTouching && mList != null && mList.size() > 1;
+		if (run && !mPosted) {
+			mPosted = true;
+			postDelayed(mScroll, SCROLL_DELAY);
+		} else if (!run && mPosted) {
+			mPosted = false;
+			removeCallbacks(mScroll);
+		}
+	}
+
+	/** Drops a waiting step so the next one comes a full delay from now. */
+	private void restartScroll() {
+		removeCallbacks(mScroll);
+		mPosted = false;
+		updateScroll();
+	}
+
 	public void hideTitle() {
 		mTitle.setVisibility(GONE);
 	}
@@ -108,14 +146,57 @@
 			@Override
 			public void onClick(View v) {
 				show(mIndex + 1);
+				// The tap already moved on, so the next auto step waits a full delay.
+				restartScroll();
 			}
 		});
 	}
 
 	public void openAutoScroll() {
-		// show reads mList, so setADList must have run before the first step fires 3 seconds
-		// later.
-		postDelayed(mScroll, SCROLL_DELAY);
+		// Safe before setADList: no step is posted until the list holds more than one ad, and
+		// calling this again never doubles the pace.
+		mAutoScroll = true;
+		updateScroll();
+	}
+
+	/** Stops auto-scroll until openAutoScroll is called again. */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		updateScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner keeps no step queued, so it does not keep loading images off screen.
+		mAttached = false;
+		mTouching = false;
+		updateScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the banner still while a finger is on it.
+			mTouching = true;
+			updateScroll();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Without a consumer the gesture ends at the down event, so no up will follow.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mTouching = false;
+			restartScroll();
+		}
+		return handled;
 	}
 
 	/**
